The file checks in TimeCheckThreads always probe paths under \sdcard, written straight into each method. On a machine without that location they can hardly report anything but a missing file, and nobody can point them at a folder that really holds the files. Let whoever creates the object choose the directory in which all of its file checks look, including the checks that run inside started threads. The file names stay as they are. Objects created without a choice, or with null for it, must keep probing exactly the paths they probe today.

Every file check here builds its own File from a complete string literal, such as "\\sdcard\\1718101256411.txt", before asking exists(). Three file names are in play, ending in 410, 411 and 412, and all of them carry the same \sdcard\ prefix. The constructor takes nothing and does nothing, so a caller has no way to influence where a check looks. The location is a decision made in each method body rather than once for the object.

That matters because the outcome of a check is decided by the machine it runs on. The literals use backslashes, which are separators only on Windows. On Linux or Android a File built from "\\sdcard\\1718101256410.txt" is one relative name that happens to contain backslashes, so the probe lands in the working directory and looks for a very odd file name. The "File is exists!!" side of each check is therefore hard to reach on purpose anywhere but on a Windows drive with an sdcard folder.

The directory belongs to the object, so I want a second constructor that takes a File and stores it in a final field. The alternative the code suggests is an extra parameter on each checking method, but several of those methods already take arguments that callers fill in, and changing the signatures would break them or demand a parallel set of methods. One choice at construction covers all the checks and keeps every method signature as it stands.

I also consider a setter and decide against it. Two of the checks sit inside a Runnable that runs on another thread, at a moment the caller does not control. With a mutable field, a change made after the thread is handed over might or might not be seen by the probe. A final field set in the constructor gives those Runnables a stable value, and File itself is immutable, so nothing can shift underneath them.

Path building goes into one small private method, resolveCheckFile, which receives just the file name. With no directory it joins the existing prefix and the name as text. It is tempting to treat the default as a directory too and use the two-argument File constructor for both cases, but on Linux that would put a forward slash between \sdcard and the name, which is a different path from today's. Joining text yields the same string the literals spell out, on every platform.

Take fallbackMapAfterFileCheck on Linux with the working directory /work. Today it builds "\\sdcard\\1718101256412.txt" and, if nothing is there, prints /work/\sdcard\1718101256412.txtFile Not exists!!, path and status run together. An object from the plain constructor still prints exactly that. An object created with new File("/tmp/checks") instead probes /tmp/checks/1718101256412.txt, and if that file exists the line reads /tmp/checks/1718101256412.txtFile is exists!!. I leave the missing separator alone, since it is existing output.

The same reasoning holds for loopFileCheckException, which probes the 410 file. With /tmp/checks given, each pass builds /tmp/checks/1718101256410.txt afresh and asks exists() again, so a file that appears halfway through the loop is still noticed. I deliberately resolve inside the loop rather than once ahead of it, because the comment there promises a new probe per pass. The same goes for the threaded check, whose comment says the file is resolved when the Runnable runs.

checkFileBranches needs care because it builds three File objects for one path: the first picks the branch and a second one inside each branch decides the printed status. All three have to go through the same resolution. If only the outer one followed the chosen directory, the branch would be picked by one location and the status reported for another. The repeated check itself looks redundant, but its comment explains that the second answer can differ, so I keep it.

A null directory needs a meaning, and the natural one is the default: the plain constructor simply delegates with null. A directory that does not exist needs no special handling, because exists() on a file beneath it returns false and the check takes the branch that reports the file as missing. I do not validate or create the directory either, since these methods only probe. A relative directory works as well and is completed against the working directory when the absolute path is printed.

Some comments stop being true and have to move with the code. The class header says there are no fields and that the paths are fixed under \\sdcard; it should now say that the one field is set at construction, which is also why the methods can still run in any order. The remark in fallbackMapAfterFileCheck about the missing drive letter describes only the default path, so it needs to separate that case from a directory the caller gives, which may well be absolute.

For existing callers nothing should move. The public constructor without arguments stays, no method changes its parameters or return type, and the status texts are untouched. The Runnables already belong to an instance of this class, so reaching the new private method from inside them needs nothing more than a plain call. What Logger2.printFileStatus does with the File it is given is defined elsewhere; it probably prints the path and the text, and it now simply receives a different File when a directory was chosen.

A test should pin both sides. With a temporary directory holding 1718101256412.txt, capturing System.out around fallbackMapAfterFileCheck should show that file's absolute path followed by "File is exists!!", and after deleting it the same path followed by "File Not exists!!". With the plain constructor, and again with null, the printed path should equal the absolute path of new File("\\sdcard\\1718101256412.txt"). A check inside a Runnable is worth covering too, although the test then has to wait for the output, as the thread is probably only started and not joined.

@@ -1,9 +1,10 @@
 /*
  * Groups thread, loop, calendar and file checks that print to System.out and return either a new
- * empty value or a welsarel helper's result. There are no fields, so the methods share nothing and
- * can run in any order. Several methods build threads, and some start a second thread from inside
- * the first one's Runnable; none waits for any thread to end. File checks probe fixed \\sdcard
- * paths, and time checks compare two back-to-back currentTimeMillis reads.
+ * empty value or a welsarel helper's result. The only instance field is the directory for the file
+ * checks. It is set once in the constructor, so the methods can run in any order. Several methods
+ * build threads, and some start a second thread from inside the first one's Runnable; none waits
+ * for any thread to end. File checks probe fixed file names, under \\sdcard unless a directory was
+ * given, and time checks compare two back-to-back currentTimeMillis reads.
  */
 package app.jalnovex;
 
@@ -21,8 +22,41 @@
 
 public class TimeCheckThreads {
 	
+	/** Path prefix of the file checks when no directory was given. */
+	private static final String DEFAULT_CHECK_PREFIX = "\\sdcard\\";
+	
+	/** Directory the file checks look in, or null for the default prefix. */
+	private final File checkDirectory;
+	
+	/**
+	 * Creates an instance whose file checks look under \\sdcard.
+	 */
 	public TimeCheckThreads() {
-		
+		this(null);
+	}
+	
+	
+	/**
+	 * Creates an instance whose file checks look in the given directory. The file names stay the
+	 * same. The directory need not exist; the checks then report their files as missing.
+	 *
+	 * @param checkDirectory directory to look in, or null for the default under \\sdcard
+	 */
+	public TimeCheckThreads(File checkDirectory) {
+		this.checkDirectory = checkDirectory;
+	}
+	
+	
+	/**
+	 * Builds a new File for one of the checked names, in the chosen directory if there is one.
+	 */
+	private File resolveCheckFile(String name) {
+		if(checkDirectory == null) {
+			// The prefix is joined as text, because new File(parent, name) would put the
+			// platform's own separator before the name and so change the default path.
+			return new File(DEFAULT_CHECK_PREFIX + name);
+		}
+		return new File(checkDirectory, name);
 	}
 	
 	
@@ -43,7 +77,7 @@
 	        	thread2.start();
 	        	// The file is resolved each time the Runnable runs, not when this method is
 	        	// called.
-	        	File tempFile = new File("\\sdcard\\1718101256411.txt");
+	        	File tempFile = resolveCheckFile("1718101256411.txt");
 	     		if(tempFile.exists()) {
 	     			Logger2.printFileStatus(tempFile,new StringBuilder(),"File is exists!!",System.out);
 	     		} else {
@@ -69,20 +103,20 @@
 	
 	
 	public Exception checkFileBranches(Runnable r) {
-		File f = new File("\\sdcard\\1718101256411.txt");
+		File f = resolveCheckFile("1718101256411.txt");
 		System.out.println("Time travelling, woo hoo!");
 		// Both branches repeat the same check on a new File for the same path. The printed status
 		// comes from this second exists() call, which can differ from the first if the file
 		// changes in between.
 		if(f.exists()) {
-			File f2 = new File("\\sdcard\\1718101256411.txt");
+			File f2 = resolveCheckFile("1718101256411.txt");
 			if(f2.exists()) {
 				Logger2.printFileStatus(f2,new StringBuilder(),"File is exists!!",System.out);
 			} else {
 				Logger2.printFileStatus(f2,new StringBuilder(),"File Not exists!!",System.out);            
 			}
 		} else {
-			File f2 = new File("\\sdcard\\1718101256411.txt");
+			File f2 = resolveCheckFile("1718101256411.txt");
 			if(f2.exists()) {
 				Logger2.printFileStatus(f2,new StringBuilder(),"File is exists!!",System.out);
 			} else {
@@ -151,7 +185,7 @@
 		} else if(end==start) {
 			RuntimeException exception = new RuntimeException("Runntime failed!!");
 		} else {
-			File tempFile = new File("\\sdcard\\1718101256410.txt");
+			File tempFile = resolveCheckFile("1718101256410.txt");
 			if(tempFile.exists()) {
 				Logger2.printFileStatus(tempFile,new StringBuilder(),"File is exists!!",System.out);
 			} else {
@@ -203,10 +237,11 @@
 	
 	public HashMap fallbackMapAfterFileCheck(List args,String rootInput,Map m ) {
 		try {
-			File tempFile = new File("\\sdcard\\1718101256412.txt");
-			// The absolute path is formed against the working directory, or the current drive on
-			// Windows, because the path has no drive letter. The status text follows it with no
-			// separator.
+			File tempFile = resolveCheckFile("1718101256412.txt");
+			// The default path has no drive letter, so its absolute form comes from the working
+			// directory, or the current drive on Windows. A directory given to the constructor is
+			// completed in the same way only if it is not absolute already. The status text
+			// follows the path with no separator.
 			if(tempFile.exists()) {
 				System.out.println(tempFile.getAbsolutePath() + "File is exists!!");
 			} else {
@@ -254,7 +289,7 @@
 		while(counter>0) {
 			// Each of the nine passes probes the file anew, so the printed status can change if
 			// the file appears or disappears mid-loop.
-			File tempFile = new File("\\sdcard\\1718101256410.txt");
+			File tempFile = resolveCheckFile("1718101256410.txt");
 			if(tempFile.exists()) {
 				Logger2.printFileStatus(tempFile,new StringBuilder(),"File is exists!!",System.out);
 			} else {
@@ -279,7 +314,7 @@
 		        	// As in startNestedFileThread, thread2 is started from inside the outer
 		        	// Runnable. The outer thread here goes to Logger2.startForThread instead.
 		        	thread2.start();
-		        	File tempFile = new File("\\sdcard\\1718101256411.txt");
+		        	File tempFile = resolveCheckFile("1718101256411.txt");
 		     		if(tempFile.exists()) {
 		     			Logger2.printFileStatus(tempFile,new StringBuilder(),"File is exists!!",System.out);
 		     		} else {
